When loading the editable menu fails, the carousel is emptied but the screen's status stays as it was. A screen that was Loading therefore stays Loading with an empty carousel, and nothing in the state says that the load has ended.

Whoever sets up this screen should be able to choose the status that a screen still waiting for its menu takes when the load fails. A screen that is already Ready should stay Ready, since it still holds its other loaded content. Without such a choice, everything must behave exactly as it does today.

On InitialDataLoadedError the reducer copies the current state and replaces only categoryCarouselUiModel with BrowseCategoryCarouselUiModel.EMPTY. The comment in that branch says outright that the status is left alone and that after Init it stays Loading. So the event that reports the end of a load produces a state that still claims the load is running. Whatever draws the screen from BrowseState probably keeps its loading presentation, because the status gives it no reason to stop.

The simplest fix would be to hard-code a status in the error branch. I don't want that, because it changes the result for the existing setup, and something may depend on the screen staying Loading, for instance a retry that runs behind the loading view. Which status suits a failure is also a product decision. BrowseState.Status.Ready lets the screen draw with an empty carousel, while another status may suit a different setup better. The reducer shouldn't make that decision silently.

I therefore make it a constructor option, loadErrorStatus, of type BrowseState.Status? with null as its default. Null means no choice was made, and the status is then left as it was. The dependency injection module builds the reducer as EditableMenuInternalReducer() with no arguments, so that call still compiles and gets the present behaviour. I prefer a status over a Boolean such as "mark Ready on error", because a Boolean would fix one target status in the reducer and need a second flag as soon as someone wanted another one.

The case that needs thought is a failure that arrives while the screen is already Ready. The error branch touches none of the other UI models, so a screen that loaded earlier still holds them after the failure. Moving such a screen to a failure status could hide content that is still there. For that reason loadErrorStatus applies only when the current status isn't Ready. The carousel is still emptied in that case, as it is now. Keeping the loaded carousel would be a separate change of behaviour, and it would also affect setups that never asked for anything.

Two example inputs show the difference. Take a state with status Loading and a reducer built with loadErrorStatus set to BrowseState.Status.Ready. Under the present lines a failed load gives Loading with the EMPTY carousel, and there is no way to ask for anything else. Under the new lines the same event gives Ready with the EMPTY carousel. With the same Loading state and a reducer built without arguments, the result is Loading with the EMPTY carousel both before and after.

The choice goes into a small private function, statusAfterLoadError, which takes the current status and returns the next one. Its three cases are no status configured, already Ready, and everything else, and a when expression makes their order easy to read. The branch itself still makes one copy of the current state. I read currentState() once into a local value, so that the status passed to the function and the state being copied come from the same snapshot. This also keeps the convention of building from currentState() rather than from the lambda receiver.

Two comments have to follow the code. The file header says that a failed load only empties the carousel, which is no longer the whole story once a status can be configured. The comment in the error branch says that the status is always left as it was, which now holds only without the option or for a Ready screen. The constructor parameter needs its own documentation, above all for the meaning of null and the exception for Ready.

A test should pin down three results of InitialDataLoadedError. Without the option, a Loading state stays Loading. With the option, a Loading state takes the configured status. With the option set to something other than Ready, a Ready state stays Ready. All three should also check that the carousel is EMPTY and that the remaining fields equal those of the starting state. Before anyone turns the option on, it still has to be checked how the screen draws the chosen status with an empty carousel.

@@ -2,8 +2,9 @@
  * Turns internal editable-menu events into BrowseState updates through the state callback and
  * never issues commands. Each branch builds its new state from currentState() rather than the
  * lambda receiver. A successful load fills in every UI model and marks the screen Ready. A failed
- * load only empties the carousel, and a discard request chooses between the auto-save dialog flag
- * and a confirmation dialog model.
+ * load empties the carousel and, if the reducer was given a status for that case, moves a screen
+ * that is not Ready yet to it. A discard request chooses between the auto-save dialog flag and a
+ * confirmation dialog model.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.reducer
 
@@ -14,8 +15,14 @@
 import com.zendemex.features.browsebycategories.ui.screen.editablemenu.model.EditableMenuInternal
 import com.zendemex.support.tea.dslreducer.OperationsBuilder
 
-internal class EditableMenuInternalReducer :
-    BrowseCategoryReducerComponent<EditableMenuInternal, EditableMenuCommand> {
+/**
+ * @param loadErrorStatus the status that a screen which is not Ready yet takes when its load
+ * fails, so that it does not have to stay Loading with an empty carousel. A screen that is already
+ * Ready stays Ready. Null, the default, always leaves the status as it was.
+ */
+internal class EditableMenuInternalReducer(
+    private val loadErrorStatus: BrowseState.Status? = null,
+) : BrowseCategoryReducerComponent<EditableMenuInternal, EditableMenuCommand> {
 
     override fun reduce(
         event: EditableMenuInternal,
@@ -42,9 +49,11 @@
             }
 
             is EditableMenuInternal.InitialDataLoadedError -> state {
-                // Status is left as it was, so after Init it stays Loading; only the carousel is
-                // reset to its empty model.
-                currentState().copy(
+                // Of the UI models only the carousel is reset to its empty model. Without a
+                // loadErrorStatus the status is left as it was, so after Init it stays Loading.
+                val current = currentState()
+                current.copy(
+                    status = statusAfterLoadError(current.status),
                     categoryCarouselUiModel = BrowseCategoryCarouselUiModel.EMPTY,
                 )
             }
@@ -67,4 +76,15 @@
             is EditableMenuInternal.Ignored -> Unit
         }
     }
+
+    /**
+     * Returns the status that follows [current] when a load fails. A Ready screen still holds the
+     * other UI models of its earlier load, so [loadErrorStatus] does not apply to it.
+     */
+    private fun statusAfterLoadError(current: BrowseState.Status): BrowseState.Status =
+        when {
+            loadErrorStatus == null -> current
+            current == BrowseState.Status.Ready -> current
+            else -> loadErrorStatus
+        }
 }
